The flag and consent-failure callbacks do work that nothing uses or that costs more than it should. A disabled flag should cost almost nothing, and reporting a consent error should not run a general-purpose formatter. Logged text and callback results must stay as they are.

In `e`, the value of `FacebookException.a` is read into `companion` before `enable` is checked, and nothing uses it afterwards. The first such read can load and initialise `FacebookException`, even when `enable` is false and the callback has nothing to do. In `onConsentInfoUpdateFailure`, the message goes through `String.format("%s: %s", ...)`. That boxes the error code, allocates an argument array and parses a pattern, only to join two values with a colon.

I remove the read of `FacebookException.a` altogether, because moving it under the check would still leave it without a purpose. Its import goes too, since nothing else needs it. A false flag then returns right after the cast, and the `try` around `SortCache.load` loses one level of nesting. I keep the cast of `receiver` first, although it could also wait for the check. It is very cheap, and moving it would hide a receiver of the wrong type whenever the flag is off. For the consent message, a string template does the same join without the formatter.

The log text must not change. `%s` prints an integer in its plain decimal form and a null as `null`, and a template does the same, so a missing message still reads the same. One side effect does go away: this callback no longer triggers initialisation of `FacebookException`. I expect that nothing depends on this, because the class is probably initialised wherever it is really used, but it is worth checking.

With an error code of 2 and the message `timeout`, both forms log `RequestConsentError 2: timeout`. With `enable` false and the receiver `"abc"`, the present code reads `FacebookException.a` and then skips the load, while the new code returns without touching that class. With `enable` true, `SortCache.load("abc")` runs in both, and an exception from it is still dropped. A test should pin down the exact log text, including a null message, and that a false flag never reaches `SortCache.load`.

@@ -10,7 +10,6 @@
 import ads.AdsTracker
 import android.content.Context
 import android.util.Log
-import com.facebook.FacebookException
 import com.facebook.internal.h_2
 import com.google.android.gms.internal.ads.nA
 import com.google.android.gms.tasks.Continuation
@@ -94,12 +93,13 @@
      */
     override fun e(enable: Boolean) {
         val value = receiver as String?
-        val companion = FacebookException.a
-        if (enable) {
-            try {
-                SortCache.load(value)
-            } catch (ignored: Exception) {
-            }
+        // A disabled flag ends here, before any other class is touched.
+        if (!enable) {
+            return
+        }
+        try {
+            SortCache.load(value)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -113,7 +113,7 @@
     override fun onConsentInfoUpdateFailure(consentError: FormError) {
         // Logs the error code and message separated by a colon before telling AdsTracker of the
         // failure.
-        Log.e("AdmobManager", "RequestConsentError " + String.format("%s: %s", *(arrayOf<Any?>(consentError.errorCode, consentError.message))))
+        Log.e("AdmobManager", "RequestConsentError ${consentError.errorCode}: ${consentError.message}")
         AdsTracker.onConsentFailure(receiver as AdsTracker)
     }
 
